A sent message whose send failed shows the failure mark in the chat list, but nothing can be done about it. Tapping the mark does nothing, and tapping the bubble only reacts to location messages. So the user has to retype or re-pick the content to try again. Tapping the failure mark should send that same message again. The mark should stay hidden while the retry is in flight and come back if the retry fails. A quick double tap must not send the message twice. A screen that cares about the outcome should be able to hear about it. Existing screens that build the adapter as they do today must keep working unchanged.

Today the row binding sets the failure mark's visibility from one comparison. `status` is shown when `message.getStatus() == MessageStatus.send_fail` and is gone for every other status. Nothing else is attached to `status`. The adapter gives the bubble a click listener that does work only when the content is a `LocationContent`, and a long-click listener that hands the position to `ContentLongClickListener`. A failed text or image message therefore gets a red mark and no way forward.

The adapter already holds the `Message` object for every row in `messages`. The message SDK is already on the classpath through `Conversation`, `Message` and the content classes. A failed `Message` can probably be handed to `JMessageClient.sendMessage` again. The SDK then reports the result through the message's own send-complete callback, a `BasicCallback`. That means a retry needs no new content, no conversation lookup and no help from the caller. The adapter can do it directly from the row.

I want one public method on the adapter that performs the retry. The tap handler calls it, and a screen could also call it from its own long-press menu later. It takes the `Message`, refuses anything that is not in `send_fail`, and refuses a message already being retried. Otherwise it installs a completion callback, calls `JMessageClient.sendMessage`, refreshes the list and reports `true`. It returns a boolean so a caller can tell a started retry from an ignored tap.

For the double-tap guard I keep a set of the ids of messages whose retry is in flight. `getItemId` already treats `message.getId()` as the row identity, so the id is the natural key. I store it as a `Long` built with `Long.valueOf(message.getId())`, and I use that same form for every lookup. Keying on the `Message` object itself would depend on whatever equality the SDK class defines. The id does not.

The same set drives the mark. The visibility test becomes "status is `send_fail` and the id is not in the retry set". The status may not flip away from `send_fail` the instant `sendMessage` is called. Even so, the mark disappears as soon as the tap is handled, because the method calls `notifyDataSetChanged` right after sending. When the SDK answers, the id is removed and the list refreshed again. On success the status is no longer `send_fail`, so the mark stays hidden. On a fresh failure the status is `send_fail` again and the mark returns, ready for another tap.

Take a message with id 42 whose status is `send_fail`. Under the present lines it binds with `status` visible, and tapping `status` does nothing. Under the new lines the first tap adds 42 to the set, calls `JMessageClient.sendMessage` once and returns `true`. The rebind then hides the mark. A second tap before the answer arrives finds 42 in the set and returns `false` without sending. Suppose the answer then comes back with a non-zero code and the status is again `send_fail`. The id is dropped, the row rebinds with the mark visible, and the listener, if any, receives the message, the code and the description.

Take a received text message, or a sent one whose status is `send_success`. Both bind exactly as before: the mark is gone, so it cannot be tapped. Even a programmatic call to the retry method returns `false` for them, because the status check comes first.

The callback may arrive on a worker thread; I am not sure the SDK always delivers it on the UI thread. It touches the retry set, calls `notifyDataSetChanged` and calls back into UI code. So I post its body to a `Handler` bound to `Looper.getMainLooper()`. If the SDK already calls back on the main thread, the post only delays the work by one message-queue turn, which is harmless. This keeps every access to the set and every adapter notification on the main thread, the same thread where `getView` reads the set.

Installing the callback with `setOnSendCompleteCallback` replaces whatever callback the screen set when it first sent the message. The screens probably set one there to refresh their own state. For a retry started from the adapter, they would otherwise never hear the result. That is why I add an optional listener interface with a single method that receives the message, the response code and the description as the SDK gave them. The adapter refreshes itself in any case, so the listener is only for screens that want to show a toast or similar.

The existing constructor takes a context, a conversation and a `ContentLongClickListener`. One screen creates the adapter with an anonymous long-click listener, and another passes a field holding one. Both must keep compiling and behave as today. I keep that three-argument constructor and make it delegate to a new four-argument constructor, passing `null` for the listener. The four-argument constructor does the work the old one did: it fetches the first page with `getMessagesFromNewest(0, PAGE_SIZE)` and keeps the returned list as is, so the comment about `addMessage` appending to it stays true. The new method and the listener are additions only. `getItem`, `addMessage` and the long-click contract are untouched.

The tap listener on `status` is set on every bind, just like the bubble listeners. It reads `messages.get(position)` at tap time rather than capturing the bound message. That follows the file's existing reasoning about recycled rows, and it means a recycled view never retries the message it showed before. When the mark is gone the view cannot be tapped at all. The method's own status check still guards against a tap that lands while the row is being rebound.

I considered other ways to do it. Letting the screen decide by routing the tap through `ContentLongClickListener` would overload a long-press callback with a different gesture and force every screen to re-implement the same retry. Exposing only a "failure mark tapped" callback would leave the double-send guard and the hide-while-sending behaviour to each caller. Keeping the retry inside the adapter is smaller, and both screens get it at once.

A test should build the adapter over a conversation whose first page holds a `send_fail` message, bind its row, and check that `status` is visible. Tapping `status` should lead to exactly one send and return the row to a hidden mark on rebind. A second tap before the callback should send nothing and return `false`. Firing the callback with a non-zero code, with the message back in `send_fail`, should show the mark again and deliver the code and description to the listener on the main thread. A row in `send_success`, and a received row, should keep the mark hidden. Calling the retry method for them should return `false`. Finally, constructing the adapter with the old three-argument constructor should still work, and a retry then must not fail for lack of a listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.LocationContent;
@@ -32,6 +37,7 @@
 import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 import jiguang.chat.R;
 import jiguang.chat.activity.ChatMapActivity;
@@ -51,12 +57,58 @@
     private final Context context;
     private final List<Message> messages;
     private final ContentLongClickListener longClickListener;
+    private final ResendListener resendListener;
+    /**
+     * Ids of failed messages whose resend is in flight: their failure mark stays hidden until the
+     * SDK answers, and another tap does not send them again.
+     */
+    private final Set<Long> resending = new HashSet<Long>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChattingListAdapter(Context context, Conversation conversation, ContentLongClickListener longClickListener) {
+        this(context, conversation, longClickListener, null);
+    }
+
+    public ChattingListAdapter(Context context, Conversation conversation, ContentLongClickListener longClickListener,
+                               ResendListener resendListener) {
         this.context = context;
         // The returned list is kept as is, and addMessage appends to it directly.
         this.messages = conversation.getMessagesFromNewest(0, PAGE_SIZE);
         this.longClickListener = longClickListener;
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * 重发发送失败的消息: only a message in send_fail state that is not already being resent is sent
+     * again. Its failure mark stays hidden until the SDK answers and shows again if the send fails.
+     *
+     * @return whether a resend was started
+     */
+    public boolean resendMessage(final Message message) {
+        final Long id = Long.valueOf(message.getId());
+        if (message.getStatus() != MessageStatus.send_fail || resending.contains(id)) {
+            return false;
+        }
+        resending.add(id);
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(final int responseCode, final String responseDesc) {
+                // The result is handled on the main thread, where getView reads the resending set.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resending.remove(id);
+                        notifyDataSetChanged();
+                        if (resendListener != null) {
+                            resendListener.onResendResult(message, responseCode, responseDesc);
+                        }
+                    }
+                });
+            }
+        });
+        JMessageClient.sendMessage(message);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addMessage(Message message) {
@@ -126,8 +178,18 @@
                 content.setText("[暂不支持的消息]");
                 break;
         }
-        // The failure mark shows only for send_fail, and every other status hides it.
-        status.setVisibility(message.getStatus() == MessageStatus.send_fail ? View.VISIBLE : View.GONE);
+        // The failure mark shows only for send_fail while no resend of that message is in flight, and
+        // every other status hides it.
+        boolean failed = message.getStatus() == MessageStatus.send_fail
+                && !resending.contains(Long.valueOf(message.getId()));
+        status.setVisibility(failed ? View.VISIBLE : View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击失败标记重发
+                resendMessage(messages.get(position));
+            }
+        });
         // Listeners are set again on each bind so they use this row's position, not that of the
         // row the recycled view last showed.
         bubble.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +226,12 @@
     public interface ContentLongClickListener {
         void onLongClick(int position, View view);
     }
+
+    /**
+     * Told on the main thread how a resend started through the adapter ended; the code and
+     * description are those the SDK reported for the send.
+     */
+    public interface ResendListener {
+        void onResendResult(Message message, int responseCode, String responseDesc);
+    }
 }
